The in-call screen test taps mute once and speaker once, and never switches either back. A mute button that cannot unmute would pass. So would a speaker button that does nothing, because its label is only compared with whatever the flag holds after the tap. After the call turns to voice and is reopened from the floating bar, only the mute label is looked at, not the microphone. Please have the test prove that both controls work in both directions, that mute really holds through those steps, and that the buttons still work on the reopened screen. Keep every existing check.

The test treats mute and speaker as things that happen once. It taps `incall_micro`, expects the label "取消静音" and expects `micEnabled()` to be false. Then it taps `incall_speaker` and compares the label with `isSpeakerEnabled`. Neither button is tapped again on that screen, and on the reopened screen neither is tapped at all. For a calling app these are the two controls where a half-working button hurts most: someone who cannot unmute has lost the call in practice, and someone who believes they are muted when they are not is worse off.

The mute check also lacks a starting point. It never establishes that the microphone is on before the tap. If the SIP core came up with the microphone already off, the tap could change only the label and the assertion on `micEnabled()` would still hold. So I first want to read the label before any tap, require that it is not "取消静音", and require `micEnabled()` to be true. Only then does a false value after the tap say something about the tap.

The speaker check is weaker, and its own comment admits it: the flag is read after the tap, so either label passes as long as it matches. Take a button whose handler does nothing, with `isSpeakerEnabled` false and the label "免提". Under the present lines the expected text is computed from false, gives "免提", and the assertion passes. If I read the flag before the tap, the expected value afterwards is true, the actual one is still false, and the test fails where it should. With a working button the flag becomes true, the label must be "关闭免提", and the second tap must bring false and "免提" back.

A similar example holds for mute. Suppose the handler always mutes rather than toggling. Today the single tap gives "取消静音" and a disabled microphone, which is all that is asked. With a second tap I expect the label recorded at the start and `micEnabled()` true; the faulty handler still gives "取消静音" and false, so the test fails at the label. I then tap a third time so that the call is muted again, because the later check on the reopened screen depends on entering it muted.

I record the unmuted label at run time instead of writing it down as a literal. The present lines name only the muted text, and what matters is that the button returns to what it showed before, not which exact words those are. The muted text does stay a literal, now as a constant, since it appears in several checks. The speaker labels stay as they are, because the mapping from flag to label is already spelled out in the existing assertion.

I do not force the speaker into a known state first. `isSpeakerEnabled` is static, and a video call may well start with it on, so asserting a fixed initial value would encode a guess. Comparing each tap with the value just before it works from either start, and two taps cover both directions whichever comes first. The side effect is that the speaker ends the first screen where it began instead of flipped once; the voice switch and the floating bar steps probably do not care about that, as the test asserts nothing about the speaker there.

Several moments need the label and the microphone checked together, so I put that pair into a small helper, with a second helper that taps and then calls it. The alternative is to repeat the click and both assertions at every step, which would bury the sequence and make it easy to forget the core's half. That is exactly what happens on the reopened screen today: the label is compared there and the microphone is not, so a screen that says muted while the other side hears everything would pass.

The two transitions deserve the same pair. Once the status reads "语音通话中", the call has been turned from video to voice, and that renegotiation is a natural place for a core to switch the microphone back on. I check there, and again after the tap on the bar brings up a new activity. I also check after the speaker taps, since changing the audio route must not unmute anybody. Keeping these apart means a failure points at the step that lost the mute.

On the reopened screen I then tap both buttons. This activity is a new instance, and it could draw the right label while its handler starts from a fresh, unmuted idea of the state; a tap would then mute an already muted call. Requiring the recorded label and `micEnabled()` true after one tap catches that. For the speaker I assert only after the tap, because what its label should be the moment the screen returns is not settled by anything in the present test. The call then reaches hang-up unmuted, which nothing there should depend on.

I considered a separate test method for the toggles. It would need its own login, caller and answer steps, and it would still not cover mute across the voice switch and the reopen, which is the more valuable half. Extending the one flow keeps every existing check and its order. One thing still has to be confirmed by running it: that the buttons do not ignore taps arriving in quick succession. If they do, the second tap would need a pause before it, while the expectations themselves would stand. The file's opening comment and the class comment should also say that both directions are covered.

@@ -1,13 +1,15 @@
 /*
  * Drives a full call on the in-call screen: a Phone helper places a video call to the logged-in
  * account, the incoming screen answers, and the in-call screen is checked for the caller's name,
- * the mute and speaker labels, a server command that turns video into voice, the floating bar
- * after Home, and hang-up. Controllers of screens that have closed are paused, stopped and
+ * mute and speaker switched both ways, a server command that turns video into voice, the floating
+ * bar after Home, and hang-up. Mute must hold, on the label and in the SIP core, through the change
+ * to voice and the reopen. Controllers of screens that have closed are paused, stopped and
  * destroyed before the next screen is awaited, so each awaitScreen gets a new activity.
  */
 package org.linphone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -25,12 +27,37 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The in-call screen: peer, state, mute, speaker, video to voice (CMD 184), the floating bar, hang up. */
+/** The in-call screen: peer, state, mute and speaker both ways, video to voice (CMD 184), the floating bar, hang up. */
 @RunWith(RobolectricTestRunner.class)
 public class UbiInCallActivityTest {
 
+    /** The micro button's label while the call is muted. */
+    private static final String MUTED = "取消静音";
+
     private static String text(UbiInCallActivity call, int id) {
         return ((TextView) call.findViewById(id)).getText().toString();
+    }
+
+    /** The micro button's label and the SIP core's microphone state must agree. */
+    private static void assertMicro(UbiInCallActivity call, String label, boolean micEnabled) {
+        assertEquals(label, text(call, R.id.incall_micro));
+        assertEquals(micEnabled, UbiLinphoneManager.getLc().micEnabled());
+    }
+
+    /** Taps the micro button and checks the state the tap must lead to. */
+    private static void tapMicro(UbiInCallActivity call, String label, boolean micEnabled) {
+        call.findViewById(R.id.incall_micro).performClick();
+        assertMicro(call, label, micEnabled);
+    }
+
+    /** Taps the speaker button: the flag must turn over and the label must follow it. */
+    private static void tapSpeaker(UbiInCallActivity call) {
+        // isSpeakerEnabled is static and may start either way, so each tap is checked against the
+        // value just before it.
+        boolean before = UbiInCallActivity.isSpeakerEnabled;
+        call.findViewById(R.id.incall_speaker).performClick();
+        assertEquals(!before, UbiInCallActivity.isSpeakerEnabled);
+        assertEquals(UbiInCallActivity.isSpeakerEnabled ? "关闭免提" : "免提", text(call, R.id.incall_speaker));
     }
 
     @Test
@@ -50,18 +77,25 @@
             Host.waitFor(() -> "视频通话中".equals(text(call, R.id.incall_status)), 10);
             assertEquals("张三", text(call, R.id.incall_name));
 
-            call.findViewById(R.id.incall_micro).performClick();
-            assertEquals("取消静音", text(call, R.id.incall_micro));
-            // The label and the SIP core's microphone state must agree after the tap.
-            assertTrue(!UbiLinphoneManager.getLc().micEnabled());
-            call.findViewById(R.id.incall_speaker).performClick();
-            // isSpeakerEnabled is static and read after the tap, so either label passes as long as
-            // it matches the flag.
-            assertEquals(UbiInCallActivity.isSpeakerEnabled ? "关闭免提" : "免提", text(call, R.id.incall_speaker));
+            // The microphone is on at first, so that the first tap has something to turn off.
+            String unmuted = text(call, R.id.incall_micro);
+            assertNotEquals(MUTED, unmuted);
+            assertTrue(UbiLinphoneManager.getLc().micEnabled());
+            // Off, on and off again: the call stays muted through the steps below.
+            tapMicro(call, MUTED, false);
+            tapMicro(call, unmuted, true);
+            tapMicro(call, MUTED, false);
+
+            // Two taps cover both directions; neither may touch the microphone.
+            tapSpeaker(call);
+            tapSpeaker(call);
+            assertMicro(call, MUTED, false);
 
             // The server turns the video call into a voice call (CMD 184 over SIP).
             CallsSteps.send("ubicell_server", "10002", "{\"CMD\":184,\"PV\":1,\"SEQ\":1}");
             Host.waitFor(() -> "语音通话中".equals(text(call, R.id.incall_status)), 10);
+            // The change to voice must not open the microphone again.
+            assertMicro(call, MUTED, false);
 
             // Home: a floating bar stands for the call; tapping it reopens the call screen.
             RuntimeEnvironment.getApplication().sendBroadcast(
@@ -73,10 +107,13 @@
             bar.setAccessible(true);
             ((View) bar.get(null)).findViewById(R.id.layout).performClick();
             ActivityController<UbiInCallActivity> again = CallsSteps.awaitScreen(UbiInCallActivity.class);
-            // The reopened screen carries the float extra, and the muted label shows that mute
-            // outlived the reopen.
+            // The reopened screen carries the float extra, and mute outlived the reopen, on the
+            // label and in the core.
             assertEquals("float", again.get().getIntent().getStringExtra("float"));
-            assertEquals("取消静音", text(again.get(), R.id.incall_micro));
+            assertMicro(again.get(), MUTED, false);
+            // Its buttons go on from the state of the call: one tap unmutes, one turns the speaker over.
+            tapMicro(again.get(), unmuted, true);
+            tapSpeaker(again.get());
 
             again.get().findViewById(R.id.incall_hang_up).performClick();
             // Element 1 of the BYE the caller receives must equal the call id returned by call().
